The phone and website lines on the about screen always treat the first five characters of their string resource as a plain label and paint the rest blue. That only fits labels that are exactly five characters up to the colon. For any other wording, such as an English or shortened label, the blue part starts in the wrong place, cutting into the number or URL. A resource shorter than five characters crashes the screen when it opens. The label should stay plain up to and including its colon, whatever its length, and short texts must never crash.

Right now initView builds both link-styled lines the same way. It calls getString on the resource twice, takes substring(0, 5) as the plain part, and wraps substring(5) in a `<font color =#0000FF >` tag before passing everything through Html.fromHtml. The comment above the phone line admits the weak spot: a string shorter than five characters makes substring throw StringIndexOutOfBoundsException. Because this happens in initView, the crash would take down the whole about screen as it opens. The test that walks from the setting screen into AboutActivity would probably hit it too.

The deeper problem is that five is a magic number. It is the length of the label the resources happen to carry today. The label is most likely four characters plus a full-width colon, which explains why the split lands right for the shipped strings. Any other label length moves the boundary. Take "Tel:4000000000". Today "Tel:4" comes out plain and "000000000" blue, so the colour starts in the middle of the number. With a longer label such as "Website: http://…", the blue begins inside the word "Website". Nothing in the code ties the split to the text it splits.

The natural boundary is the colon that ends the label. Both shipped strings most likely use the full-width "：". A translated or shortened resource would more likely use an ASCII ":". So I look for both and take whichever comes first. Taking the first one matters for the website line, because a URL carries its own ASCII colon after "http". For "官方网站：http://www…" the full-width colon sits at index 4 and the ASCII one at index 9. The minimum is 4, the split falls at 5, and the output is identical to today's. The line looks the same for the current resources and is only corrected where the fixed index was wrong.

When a text has no colon at all, I keep today's rule of five plain characters, clamped to the length of the text. Every string without a colon that renders today keeps rendering exactly the same. A shorter string no longer throws; it just shows in full as plain text. I considered painting the whole colon-less text blue, on the idea that the whole line is then the link. That would silently change the look of any resource that works today, so the clamped fallback is the more conservative choice.

If the split lands at the very end of the text, the link part is empty. That happens with a string ending in a colon, or one of five characters or fewer without a colon. Today such a string, when it is exactly five long, produces an empty font element, which renders as nothing. I skip the tag in that case and pass only the label to Html.fromHtml. It shows the same but avoids building markup around nothing.

I am pulling this into a small helper that turns a resource string into the CharSequence for a link-styled line, with a second helper that finds the end of the label. Both lines in initView call it, so the rule lives in one place and each line reads its resource only once instead of twice. The font tag text and the fallback length of five become private constants next to the other fields. The tag keeps exactly the spelling it has now, so the rendered colour does not change. I am leaving the text of the strings alone and not escaping them, because they come from the app's own resources and that is not what is broken here.

The comment above the phone line describes a crash that can no longer happen, so it goes. The helpers get their own comments stating the colon rule and the fallback. The header comment at the top of the file currently says only that there are two link-styled lines. I am adding a sentence there saying that each keeps its label up to the first colon plain and shows the rest in blue, so the description stays accurate.

Nothing outside initView changes. The click handling for the back area, the dialer and the browser, the version text, the update observer and the analytics hooks all keep their present behaviour. The setting screen still starts this activity with a plain intent and no extras, so there is nothing for callers to adapt to. All helpers are private, and the public fields vm and url are untouched.

Here is how the examples come out. "Tel:4000000000" currently gives plain "Tel:4" and blue "000000000". With the colon rule the ASCII colon at index 3 puts the split at 4, giving plain "Tel:" and blue "4000000000". "Web" currently throws in substring(0, 5). Now there is no colon, the split is min(5, 3) = 3, the link part is empty, and the line shows plain "Web" with no crash. A colon-less "Hotline 400" currently splits after "Hotli" and still does.

A test should pin these cases down. A label ending in a full-width colon should split exactly where it does today. A label with an ASCII colon of another length should get its blue part starting right after the colon. A URL line must split at the label's colon and not inside "http://". Strings shorter than five characters, and strings without any colon, must not throw. Checking the plain text and the foreground colour spans of the resulting CharSequence should be enough. I would also keep the existing navigation test from the setting screen, since it already exercises initView with the real resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the title, two link-styled lines for phone and website, and the
- * installed version name. Taps on the back area finish the screen, taps on the phone line open the
+ * installed version name. Each link-styled line keeps its label up to and including the first
+ * colon plain and shows the rest in blue. Taps on the back area finish the screen, taps on the phone line open the
  * dialer with a fixed number, and taps on the website line open a browser. update receives server
  * responses as an observer and keeps the update version, message and URL from a successful
  * AppUpdateResponse. onResume and onPause forward the lifecycle to two analytics agents.
@@ -36,6 +37,10 @@
 	public String vm;
 	private int dversion;
 	public String url = "";
+	private static final String LINK_OPEN = "<font color =#0000FF >";
+	private static final String LINK_CLOSE = "</font>";
+	// Number of characters kept plain when a link-styled text has no colon to split at.
+	private static final int DEFAULT_LABEL_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,50 @@
 		tv_right_menu = (TextView) findViewById(R.id.tv_right_menu);
 		tv_right_menu.setBackgroundDrawable(null);
 		btn_AirlinesPhone = (TextView) findViewById(R.id.btn_AirlinesPhone);
-		// The first five characters stay plain and the rest is wrapped in a blue font tag; a
-		// string shorter than five characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		btn_AirlinesPhone.setText(Html.fromHtml(getString(R.string.text_AirlinesPhone).substring(0, 5)+"<font color =#0000FF >"+getString(R.string.text_AirlinesPhone).substring(5)+"</font>"));
+		btn_AirlinesPhone.setText(buildLinkText(getString(R.string.text_AirlinesPhone)));
 		btn_AirlinesPhone.setOnClickListener(this);
 		btn_officialWebsite = (TextView) findViewById(R.id.btn_officialWebsite);
-		btn_officialWebsite.setText(Html.fromHtml(getString(R.string.text_officialWebsite).substring(0, 5)+"<font color =#0000FF >"+getString(R.string.text_officialWebsite).substring(5)+"</font>"));
+		btn_officialWebsite.setText(buildLinkText(getString(R.string.text_officialWebsite)));
 		btn_officialWebsite.setOnClickListener(this);
 		versionName_text=(TextView) findViewById(R.id.versionName_text);
 		// The shown text is a fixed prefix, then "V", the version name, and " Build".
 		versionName_text.setText("版本号：V"+Util.getVersionName(mContext)+" Build");
+	}
+
+	/**
+	 * Returns the text of a link-styled line: the label up to and including the first colon
+	 * (full-width or ASCII) stays plain and the rest is shown in blue. Without a colon the first
+	 * DEFAULT_LABEL_LENGTH characters stay plain; a shorter text is shown plain in full.
+	 */
+	private CharSequence buildLinkText(String text) {
+		int split = findLabelEnd(text);
+		String label = text.substring(0, split);
+		String link = text.substring(split);
+		if (link.length() == 0) {
+			return Html.fromHtml(label);
+		}
+		return Html.fromHtml(label + LINK_OPEN + link + LINK_CLOSE);
+	}
+
+	/**
+	 * Returns the index just after the first colon of text, or DEFAULT_LABEL_LENGTH clamped to
+	 * the length of text when it contains no colon.
+	 */
+	private int findLabelEnd(String text) {
+		int fullWidth = text.indexOf('：');
+		int halfWidth = text.indexOf(':');
+		int colon;
+		if (fullWidth < 0) {
+			colon = halfWidth;
+		} else if (halfWidth < 0) {
+			colon = fullWidth;
+		} else {
+			colon = Math.min(fullWidth, halfWidth);
+		}
+		if (colon >= 0) {
+			return colon + 1;
+		}
+		return Math.min(DEFAULT_LABEL_LENGTH, text.length());
 	}
 
 	private void initData() {
